When duplicating a document fails, whoever handles the error often learns only that something unknown went wrong. A reply that does not report success, and a network failure that is neither a timeout nor a lost connection, end in identical errors, and a parse failure does not say what was malformed. The error should carry what the server or network layer reported, while error types stay as they are.

Two quite different failures end in the same bare `UnknownError` today. One is a reply that parses but does not report success, and the other is a failed request whose reason is neither TIMEOUT nor NO_CONNECTION. In both places the listener holds a value that explains the failure, and it drops that value when it creates the exception. The `JSONException` branch is slightly better because it prints the stack trace, but the `ParseException` that reaches the `Single` still says nothing about the malformed reply.

I want the detail to travel with the error, and the error types must not change, because code further down probably branches on them. New exception classes for each case would therefore be the wrong tool. Passing a message to the `UnknownError` constructor would be natural, but I only know that it can be called without arguments. Setting a cause is the other obvious choice. However, `initCause` throws if a constructor has already fixed the cause, and an exception thrown inside these callbacks could leave the `Single` without a result. `addSuppressed` has no such restriction, works on any `Throwable`, and its content appears in a printed stack trace, so I use that. The detail itself is an `IllegalStateException` with a short message. For the parse failure, I attach the `JSONException` that was caught.

Take the reply {"SAVEAS":"FAILED"}. At present the subscriber gets an `UnknownError` with nothing attached by this listener. With the change it gets an `UnknownError` whose suppressed exception reads "Duplicate reply had SAVEAS 'FAILED'". Similarly, a request that fails with the reason SERVER_ERROR gives a bare `UnknownError` now, and afterwards the suppressed message is "Duplicate request failed with reason 'SERVER_ERROR'". The two failures can then be told apart from the error alone.

The reply {} needs separate care. `optString` returns an empty string for a missing field, so a message built from it alone would look the same as for a reply in which SAVEAS is present but empty. I check `has` first and say that the field is missing. I quote only the SAVEAS value and not the whole reply, which keeps the message short and avoids copying unrelated reply content into it. The timeout and connection branches need no extra text, because `TimeoutException` and `NotConnected` already name the reason.

Both `UnknownError` sites need the same construction, so one private helper serves them. The constructor is untouched, so `MakeACopyOnlineSubscriber` can keep creating the listener with itself and its emitter. Tests should pin down the error type and the suppressed message for a failed SAVEAS value, for a missing SAVEAS and for an unlisted network reason. One more should check that text which is not JSON still gives a `ParseException`, now with the `JSONException` among its suppressed exceptions. TIMEOUT and NO_CONNECTION should keep giving their present types with nothing attached.

@@ -34,11 +34,20 @@
                         WriterConstants.documentType[0].toString(), false, null, null, 0, subscriber.viewModel.documentData.docInfo.zuID,
                         subscriber.viewModel.documentData.docInfo.teamID))
             } else {
-                resultEmitter.onError(com.zoho.writer.zeditor.rx.exceptions.UnknownError())
+                // optString gives an empty string for a missing field, so a reply without SAVEAS
+                // is told apart from one whose SAVEAS is empty.
+                val detail = if (serverResponse.has("SAVEAS")) {
+                    "Duplicate reply had SAVEAS '${serverResponse.optString("SAVEAS")}'"
+                } else {
+                    "Duplicate reply had no SAVEAS field"
+                }
+                resultEmitter.onError(unknownErrorWithDetail(detail))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            resultEmitter.onError(ParseException())
+            val parseError = ParseException()
+            parseError.addSuppressed(e)
+            resultEmitter.onError(parseError)
         }
     }
 
@@ -50,7 +59,15 @@
         } else if(errorObject.reason.equals("NO_CONNECTION")) {
             resultEmitter.onError(NotConnected())
         } else {
-            resultEmitter.onError(com.zoho.writer.zeditor.rx.exceptions.UnknownError())
+            resultEmitter.onError(unknownErrorWithDetail("Duplicate request failed with reason '${errorObject.reason}'"))
         }
     }
+
+    // Keeps the error type that subscribers receive and attaches the reported detail as a
+    // suppressed exception, so that it shows up in the stack trace.
+    private fun unknownErrorWithDetail(detail: String): Throwable {
+        val error = com.zoho.writer.zeditor.rx.exceptions.UnknownError()
+        error.addSuppressed(IllegalStateException(detail))
+        return error
+    }
 }
